A camera's serial and validate code can only be set one at a time, and neither setter replaces its whole field. A shorter value leaves the end of the previous one behind, and a longer one spills past the field. Callers need a way to assign both as one pair, fully replacing what was there, and to be told when a value does not fit. The existing setters must keep behaving as they do.

The serial lives in bytes 53 to 68 of the search data and the validate code in bytes 69 to 84, so each has exactly 16 bytes. setDeviceSerial and setValidateCode each copy as many bytes as the encoded string has, starting at 53 and 69. Nothing ties that length to the field: whatever lies behind a short value survives, and a long value runs on into whatever comes next. The two values also belong to one camera, yet they can only be assigned in separate steps, with no answer about whether either one fitted.

Take a camera object that holds the serial C12345678 and is given D98765, assuming one byte per character. Today bytes 53 to 58 are overwritten, while bytes 59 to 61 still hold 678, so the field now spells D98765678, which is neither camera. With the paired assignment, bytes 59 to 68 become zero and only D98765 remains. Now take an 18-byte serial. Today it fills bytes 53 to 70 and overwrites the first two bytes of the validate code; if the code is set afterwards, the serial is silently cut to 16 bytes. The new method returns false and leaves both fields as they were.

I add setSerialAndCode next to the setters instead of changing them. The network configuration screen calls setDeviceSerial, then setValidateCode, then uploads the camera, and that sequence has to keep working as it does now. The present setters are also documented as leaving later bytes alone, so padding there would change the result for existing callers. A boolean result suits this better than an exception, because the values probably come from a scan or from typing, and a value that is too long is then an ordinary answer to show the user.

Both strings are encoded and measured before anything is written, so a good serial with an oversized code cannot leave a half-changed pair. The length is taken from the encoded bytes, not from the characters, since bytes are what the field holds. Exactly 16 bytes is accepted and leaves no padding. An empty string encodes to nothing, presumably, and so clears its field. Each value goes into a fresh 16-byte array first, which Java fills with zeros, and that array is copied over the field in one go. This gives the padding without a separate clearing step. The field size becomes a private constant used by both the check and the copy.

A test should fill both fields, assign a shorter pair and check that bytes 53 to 84 hold only the new values and zeros. It should also cover a pair of exactly 16 bytes each, and a 17-byte value on either side, which must return false with the search data unchanged. One thing still has to be checked: how ByteUtil.byteToString treats trailing zero bytes when the fields are read back. A short serial written into fresh search data probably relies on that already.

@@ -19,6 +19,10 @@
     public static final String appsecret = "YOUR_APP_SECRET";
     protected String accessToken = null;
     /**
+     * Size in bytes of the serial field and of the validate code field.
+     */
+    private static final int IDENTITY_FIELD_LENGTH = 16;
+    /**
      * The serial occupies the 16 bytes from 53 to 68; the validate code follows in bytes 69 to 84.
      */
     public String getDeviceSerial(){
@@ -35,6 +39,31 @@
     public void setDeviceSerial(String deviceSerial) {
         byte[] bser = ByteUtil.StringTobyte( deviceSerial);
         System.arraycopy(bser,0, getSearchData(), 53,bser.length);
+    }
+
+    /**
+     * Sets the serial and the validate code of one camera together. Both fields are replaced
+     * whole: a shorter value is followed by zero bytes up to the end of its field.
+     * Returns false and changes nothing if either value is too long for its field.
+     */
+    public boolean setSerialAndCode(String deviceSerial, String validateCode) {
+        byte[] bser = ByteUtil.StringTobyte( deviceSerial);
+        byte[] bvali = ByteUtil.StringTobyte( validateCode);
+        if (bser.length > IDENTITY_FIELD_LENGTH || bvali.length > IDENTITY_FIELD_LENGTH) {
+            return false;
+        }
+        writeIdentityField(bser, 53);
+        writeIdentityField(bvali, 69);
+        return true;
+    }
+
+    /**
+     * Expects a value of at most IDENTITY_FIELD_LENGTH bytes.
+     */
+    private void writeIdentityField(byte[] value, int offset) {
+        byte[] field = new byte[IDENTITY_FIELD_LENGTH];
+        System.arraycopy(value,0, field, 0,value.length);
+        System.arraycopy(field,0, getSearchData(), offset,field.length);
     }
 
     public void setValidateCode(String validateCode) {
